When an access point repeats its connection request while keys for the first are still being fetched, both requests are sent on, each with its own keys. Only the newest should go on, so that it matches the nonce and MIC kept for an exchange.

Each connection request does two things at different times. It stores its nonce and MIC (payload bytes 0 to 12 and 13 to 16) under the SGTIN at once, then asks access.point.keys.get for keys and builds the outgoing request only when the reply arrives. Nothing ties that reply to the question of whether its request is still the current one. A second request in that gap overwrites the stored metadata, yet the first is still completed and sent on with keys of its own.

Suppose request A has a nonce starting with 0x01 and request B one starting with 0x02, and B arrives before A's keys do. Today the map holds B's values, but the replies produce two connection requests, A's and B's. With a running number, A is 1 and B is 2. When A's reply comes in, 1 no longer equals 2 and A stops there; B's reply finds 2 equal to 2 and goes on. A lone request is number 1 when it starts and when its reply arrives, so it passes as it does now.

I considered ignoring the repeat while a fetch is pending, but then the access point would be answered for a nonce it has already replaced, and a lost reply would block it until the fetch fails. Letting the newest win agrees with how the metadata map already behaves. A plain int is enough: every WebSocket gets its own handler instance, and the callbacks should all run on that socket's context, so I see no need for an atomic.

The failure check stays first, so a failed fetch keeps its present message. One consequence is deliberate: if B's fetch fails after A was superseded, neither goes on, and the access point has to ask again. A test should hold back the key replies, send two requests, release the replies in either order and expect exactly one outgoing request, carrying B's nonce. It should also check that two requests sent one after the other, each answered in time, both go through. The class comment has to mention the new rule, since it says every connection request is passed on.

@@ -21,7 +21,10 @@
  * A connection request (type 1) gets fresh keys from access.point.keys.get and goes to
  * access.point.connection.request (AccessPointKeyServerWorker) with the access point's SGTIN, nonce and MIC, the
  * crRFD SGTIN, the keys and the crRFD nonce; the nonce and MIC are also kept for an access point exchange
- * (server.hmip.core.access.point.exchange.metadata). Every other frame goes to access.point.watchdog.event and to
+ * (server.hmip.core.access.point.exchange.metadata). If a newer connection request arrives on the same WebSocket
+ * while the keys are still being fetched, the older one is dropped and only the newer one goes on.
+ * <p>
+ * Every frame of another type goes to access.point.watchdog.event and to
  * access.point.incoming.enc, where the AccessPointMessageDispatcher checks and decrypts it.
  */
 public class WebSocketDataHandler implements Handler<Buffer> {
@@ -31,6 +34,11 @@
     private final Vertx vertx;
     private final String handlerId;
     private final byte[] sgtinCrrfdBytes;
+
+    /**
+     * Number of the newest connection request on this WebSocket. Only used on the context of the WebSocket.
+     */
+    private int newestConnectionRequest;
 
     public WebSocketDataHandler(Vertx vertx, String handlerId, String sgtinCrrfd) {
         this.vertx = vertx;
@@ -62,11 +70,16 @@
 
     private void requestConnection(final String sgtin, final byte[] payload) {
         logger.debug("AP {}: connection request", sgtin);
+        final int connectionRequest = ++newestConnectionRequest;
         vertx.sharedData().getLocalMap("server.hmip.core.access.point.exchange.metadata").put(sgtin,
                 new AccessPointExchangeMetaData(Arrays.copyOfRange(payload, 0, 13), Arrays.copyOfRange(payload, 13, 17)));
         vertx.eventBus().<JsonObject>send("access.point.keys.get", new JsonObject().put("WebSocketHandlerId", handlerId), reply -> {
             if (reply.failed()) {
                 logger.debug("AP {}: connection request dropped, no keys", sgtin);
+                return;
+            }
+            if (connectionRequest != newestConnectionRequest) {
+                logger.debug("AP {}: connection request dropped, superseded by a newer one", sgtin);
                 return;
             }
             JsonObject keys = reply.result().body();
